Once a player taps OK on the result dialog's leaderboard panel, the dialog switches to the menu/share panel and there is no way back: the back key is ignored everywhere. Players who want another look at the leaderboard are stuck. Back on that panel should return to the leaderboard. Back should stay ignored everywhere else, so the dialog still cannot be closed by accident.

Today `onBackPressed` is overridden with an empty body, so the back key never does anything while the dialog is up. That stops the result from being dismissed by accident, which is worth keeping. But the OK button's handler calls `mListener.onShowMenuShareScreen()`, sets `mLeaderboardLayout` to INVISIBLE and sets `mMenuShareLayout` to VISIBLE, and nothing in the dialog reverses that. The leaderboard is loaded and shown through `showLeaderboardLoading`, `setLeaderboard` and `showLeaderboard` from the game activity. After OK it is simply gone for the rest of the dialog's life.

I want back to undo only that one step. The OK handler hides the leaderboard with INVISIBLE, while `showMenuShareLayout` (used by `initializeViews` for PLAY_WITH_FRIEND) hides it with GONE. So "leaderboard INVISIBLE and menu/share VISIBLE" identifies exactly the state reached through OK. In that state back calls `showLeaderboardLayout()`, which sets the leaderboard VISIBLE and the menu/share panel GONE. That matches how the leaderboard panel looks when it is the starting panel. In every other state back keeps doing nothing.

I could track the OK press in a new boolean field instead. That would need the field declaration, the OK handler and `onBackPressed` to stay in agreement, and the visibility difference already carries the same information. I also decide against a new listener callback for "returned to leaderboard". Adding a method to `OnGameResultListener` would break the two anonymous implementations the game activity creates for the win and lose dialogs. The swap is purely a view change, just like the one the OK handler makes after notifying the listener. Back only runs while the dialog is showing, which is after `onCreate` has injected the views, so the two layout fields can be read without null checks.

Two examples. In QUICK_PLAY, the dialog opens with the leaderboard VISIBLE and menu/share GONE. The player taps OK, giving leaderboard INVISIBLE and menu/share VISIBLE, then presses back. Today nothing happens. With the new lines the leaderboard is VISIBLE again, menu/share is GONE, and whatever list, loading or error state was showing inside it is unchanged. In PLAY_WITH_FRIEND, the dialog opens with menu/share VISIBLE and the leaderboard GONE. Back does nothing today, and it still does nothing, because the leaderboard is GONE rather than INVISIBLE.

One consequence for the caller: tapping OK a second time after going back calls `onShowMenuShareScreen` again. Whatever the activity does there should tolerate repeats; that is probably already so, but it still has to be checked. The comment on the OK handler mentions the INVISIBLE/GONE difference only as a layout detail. It needs to say that back now depends on it, so nobody "tidies" it to GONE. A test should pin down four cases: back after OK restores the leaderboard panel; back on the initial PLAY_WITH_FRIEND panel changes nothing; back on the initial leaderboard panel changes nothing; and back never dismisses the dialog.

@@ -206,9 +206,19 @@
         initializeButtons();
     }
 
+    /**
+     * Back never dismisses the dialog. Its only effect is on the menu/share panel reached through
+     * the OK button, where it returns to the leaderboard panel. The OK handler hides the
+     * leaderboard with INVISIBLE, while showMenuShareLayout uses GONE, so a PLAY_WITH_FRIEND
+     * dialog that starts on the menu/share panel ignores back as before. No listener callback is
+     * made; a later OK press calls onShowMenuShareScreen again.
+     */
     @Override
     public void onBackPressed() {
-
+        if (mLeaderboardLayout.getVisibility() == View.INVISIBLE
+                && mMenuShareLayout.getVisibility() == View.VISIBLE) {
+            showLeaderboardLayout();
+        }
     }
 
     private void initializeViews() {
@@ -282,7 +292,8 @@
         });
 
         // Notifies the listener first, then swaps panels. INVISIBLE keeps the leaderboard's space
-        // in the layout, unlike showMenuShareLayout, which uses GONE.
+        // in the layout, unlike showMenuShareLayout, which uses GONE. onBackPressed relies on this
+        // difference to return to the leaderboard only after OK, so keep INVISIBLE here.
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
